A local file played through this source can only show the title and cover that its own metadata carries. Many local files have no useful title or cover, or the app already knows better ones, and there is no way to supply them. Apps should be able to give a display title and cover URL for a local source. These should win over the metadata and take effect whether or not prepare has finished.

Today getMediaInfo always starts from a fresh AliyunMediaInfo with the single "OD" quality and the fixed status. Only when mediaInfo is non-null does it copy duration, postUrl and title from the LocalSourceInfo that LocalMetadataTask produced. So the title and cover a player UI shows come entirely from the file's metadata. For a file copied from a phone camera or downloaded under a generated name, that is often nothing useful. The app usually knows the real name of what it is playing, but the source offers no way to tell it.

I want two plain setters on this source, one for the title and one for the cover URL, each kept in its own field. getMediaInfo applies them after the metadata block, so a value the app set replaces the metadata one. I considered folding the values into mediaInfo inside the onResult callback instead. That would tie them to a successful prepare and would lose them if the app set them afterwards. Applying them at read time in getMediaInfo keeps the rule simple: whatever is set when the info is asked for is what is reported. The values stay separate from the LocalSourceInfo that the task hands back, which I would rather not mutate. I leave getPlayInfo alone. The PlayInfo it builds carries the url, format and width used for playback, not display text, and the title and cover have no place there.

Null means "not set", so passing null goes back to the metadata value. An empty string is passed through as given. An app that wants to blank the title can do that, and I do not want to guess at intent. Because the overrides are checked outside the mediaInfo null check, they show up before prepare succeeds, and after a failed prepare too. That makes the existing comment about a not-yet-prepared result carrying only the quality and status false. It has to say that app-set title and cover are also present. The constructor and its use by the MediaSource factory stay as they are. Callers that never call the setters get exactly what they get now, because both fields start as null.

As an example, take a file whose metadata title is "clip" and whose postUrl is empty. Today getMediaInfo after prepare reports title "clip". With setTitle("Lecture 3") called, it will report "Lecture 3", while duration still comes from the metadata. Before prepare, today's result has no title at all. With setTitle("Lecture 3") and setCoverUrl pointing at a local image, it will report that title and that cover along with "OD" and the status. With neither setter called, both cases match today exactly.

A test should pin these down: an override wins after a successful prepare, an override shows up before prepare, and setting it back to null restores the metadata title. Another case should check that getPlayInfo is unaffected by either setter. The callback may run off the caller's thread, but the overrides are only read and written by the app's own calls, so plain fields match how mediaInfo is already handled here.

@@ -29,12 +29,32 @@
 
     private LocalSourceInfo mediaInfo;
 
+    private String titleOverride;
+
+    private String coverUrlOverride;
+
     /**
      * The holder may hold no local source; isSourceValid reports that case instead of this
      * constructor rejecting it.
      */
     public LocalVodSource(PlaySourceHolder holder) {
         this.source = holder.getLocalSource();
+    }
+
+    /**
+     * Sets a title that getMediaInfo reports instead of the one read from the file's metadata.
+     * Pass null to go back to the metadata title.
+     */
+    public void setTitle(String title) {
+        this.titleOverride = title;
+    }
+
+    /**
+     * Sets a cover URL that getMediaInfo reports instead of the one read from the file's
+     * metadata. Pass null to go back to the metadata cover.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrlOverride = coverUrl;
     }
 
 
@@ -79,12 +99,19 @@
        AliyunMediaInfo info = new AliyunMediaInfo();
         info.addQuality(getQuality(), 0L);
         info.setStatus("已完成");
-        // If prepare has not succeeded yet, the result carries only the single quality and the
-        // status.
+        // If prepare has not succeeded yet, the result carries only the single quality, the
+        // status and any title or cover set by the app.
         if (mediaInfo != null) {
             info.setDuration(mediaInfo.duration);
             info.setPostUrl(mediaInfo.postUrl);
             info.setTitle(mediaInfo.title);
+        }
+        // Values set by the app win over the metadata ones.
+        if (titleOverride != null) {
+            info.setTitle(titleOverride);
+        }
+        if (coverUrlOverride != null) {
+            info.setPostUrl(coverUrlOverride);
         }
         return info;
     }
